Both sync dialog counters build their text by gluing the one-based position to the total, and nothing checks either number. If a report arrives before the total is known (total 0), the dialog reads "1/0". If a stage's last report carries an index equal to the total, the counter overshoots to "4/3". A negative index can show "-2/5". The counters should show only the position when the total is not known yet, and otherwise never read below zero or above the total. The number of reports a stage sends should not affect what the user sees.

Today each branch of `run()` writes its counter with `index + 1 + "/" + total`. The per-file branch writes to `dialog.fileProgressText` and the total-files branch writes to `dialog.totalFilesText`. There is no handling around that expression at all. Whatever the worker reports goes straight to the screen, with one added to the index to make it one-based. The comment above the per-file call gives the only case anyone thought through: index 0 of total 3 shows "1/3".

The weak spots are easy to list from the expression alone. If `total` is 0 or negative, the counter reads "1/0" or "1/-1". That can happen when a stage reports before it has worked out how many items it has. The ProgressThread call sites pass `progress` and `max` straight through, so whatever those fields hold at the time is what arrives here. If the final report for a stage carries `progress == max`, the one-based shift turns it into "4/3". That is probably the case when the worker signals completion with a full progress value, and it is the report that then stays on screen once the stage is blocked. A negative index, perhaps used as "nothing yet", shows as "0/5" for -1 but as "-2/5" for -3.

What I want is a small display feature shared by both counters. When the total is unknown, meaning zero or less, only the one-based position is shown. When the total is known, the position is clamped into the range 0 to total. The formatting belongs in one static helper in this class, `formatCounter(int index, int total)`, because both branches format the same way and should stay identical. Both `setText` calls then go through it. The rest of each branch stays as it is: the started and finished flags, the 2002 and 2004 checks, the visibility swaps and the alpha changes.

I thought about fixing this at the source instead, by clamping `progress` against `max` in ProgressThread before posting. But this class is where the numbers become text. The unknown-total case is a question of presentation, not of what the worker should report. Putting the rule here also covers any future caller that constructs the task directly.

I also thought about treating the completion statuses specially, for example always showing "total/total" when the status is 2002 or 2004. I decided against it. That would hide a real mismatch if a stage ever finished early, and clamping already gives "3/3" for the overshooting completion report. A stage that stops at an honest "2/3" keeps saying so.

Edge cases, with their values. Index 0 and total 3 gives "1/3" now and "1/3" afterwards, so the usual path does not change. Index 3 and total 3 gives "4/3" today and "3/3" with the clamp. Index 0 and total 0 gives "1/0" today and "1" afterwards. Index -1 and total 5 gives "0/5" both ways. Index -3 and total 5 gives "-2/5" today and "0/5" afterwards. For an unknown total with a negative index, the helper shows "0" rather than a negative number, because the lower clamp runs first. A very large index near the top of the int range would overflow on `index + 1`. The lower clamp covers that when a total is known. With an unknown total the overflowed value would be clamped to zero by the lower bound, which is acceptable for a case that should not occur.

The order inside the helper matters. First it computes the one-based position and lifts anything below zero up to zero. Then it returns the bare position if the total is zero or less. Only after that does it cap the position at the total. Capping before the unknown-total check would turn every position into zero or less whenever total is 0. The helper has no Android dependencies and is package-visible and static, so it can be unit tested without a view hierarchy.

A test should pin down all of this. Ordinary values must be unchanged ("1/3" for 0 of 3). Overshoot must clamp ("3/3" for 3 of 3, "5/5" for 9 of 5). Total 0 and negative totals must give the bare position ("1" for 0 of 0, "2" for 1 of -1). Negative indices must floor at zero both with and without a total ("0/5" for -3 of 5, "0" for -3 of 0).

Two comments need mending so they do not mislead. The class header should say how the counter text is built, including the unknown-total form. The note above the per-file `setText` should keep its "1/3" example and also mention the clamping, since it currently implies plain concatenation. The total-files comment is about the spinner and alpha, which stay as they are, so it can remain. No field, constructor signature or mode value changes. Both ProgressThread calls still compile and post the same tasks. The only difference they see is the text shown in the out-of-range and unknown-total cases.

@@ -3,6 +3,8 @@
  * per-file counter and mode 1 drives the total-files counter. The completion status for a stage
  * sets the worker's started or finished flag, swaps that stage's spinner for a done icon and
  * blocks further updates to it. Exceptions thrown while touching views are swallowed.
+ * Both counters show a one-based "position/total" text with the position kept between 0 and
+ * total; while the total is not known yet (zero or less) only the position is shown.
  */
 package app.library4;
 
@@ -25,6 +27,25 @@
 		this.status = status;
 	}
 
+	/*
+	 * Builds the text shown by either counter. The position is one-based and is kept between
+	 * 0 and total, so a final report whose index already equals total still reads "3/3" rather
+	 * than "4/3". When the total is not known yet (zero or less) only the position is shown.
+	 */
+	static String formatCounter(int index, int total) {
+		int position = index + 1;
+		if (position < 0) {
+			position = 0;
+		}
+		if (total <= 0) {
+			return String.valueOf(position);
+		}
+		if (position > total) {
+			position = total;
+		}
+		return position + "/" + total;
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
@@ -36,8 +57,9 @@
 				try {
 					if (!syncWorker.started) {
 						SyncDialog dialog = syncWorker.host;
-						// Shows a one-based position, so index 0 of total 3 displays "1/3".
-						dialog.fileProgressText.setText(index + 1 + "/" + total);
+						// Shows a one-based position, so index 0 of total 3 displays "1/3";
+						// an index of 3 is held at "3/3" and a total of 0 shows just "1".
+						dialog.fileProgressText.setText(formatCounter(index, total));
 						if (status == 2002) {
 							// Setting started here also matters to ProgressUpdateTask, which
 							// checks this flag together with finished.
@@ -61,7 +83,7 @@
 						// The spinner and full alpha are applied on every update, so the total
 						// counter becomes fully visible with its first report.
 						dialog.getView().findViewById(R.id.circle_progress_indicator2).setVisibility(View.VISIBLE);
-						dialog.totalFilesText.setText(index + 1 + "/" + total);
+						dialog.totalFilesText.setText(formatCounter(index, total));
 						dialog.totalFilesText.setAlpha(1.0f);
 						dialog.getView().findViewById(R.id.process_files_text).setAlpha(1.0f);
 						if (status == 2004) {
